The step-message list only copes well with a page request that fails outright. If the server answers with a non-2xx status, an unreadable or empty body, or a reply that reports failure, the page counter still moves on, so the next pull-up skips a page. A reply with no `resultValue` or no day list crashes the screen. A page past the end leaves the counter pointing beyond it.

Every one of these replies should leave the list and the page position consistent. A pull-up after any of them should ask for the same page again, and a missing list should count as an empty page.

Today `initNewsData` increments `pageIndex` before sending the request. Only the transport-level `onError` callback undoes that. There, a failed refresh keeps `pageIndex` at 1 and any other failure decrements it. `onResponse` clears `refush` first and then has several exits that never touch `pageIndex`.

A non-2xx status falls through the `if (response.isSuccessful())` silently. An unparseable body toasts and returns. A parsed reply whose `isSuccessful()` is false toasts the hint. In all three the counter stays advanced. The next `onLoadMore` therefore requests the page after the one that never arrived.

For example, suppose pages 1 and 2 are loaded and the pull-up for page 3 comes back with HTTP 500. `pageIndex` stays 3, the next pull-up asks for page 4, and page 3's days never appear.

There are also two crash paths. `gson.fromJson` returns null for an empty body, so `result.isSuccessful()` throws. If the reply parses but `getResultValue()` or `getDayInfoList()` is null, `news_list.addAll(...)` throws a NullPointerException inside the callback.

The end-of-data case is a softer version of the same drift. Page 3 comes back successful but with an empty day list, yet `pageIndex` stays 3. Each further pull-up then walks one page further past the end, and entries that later land on page 3 are never fetched.

The `onError` logic is the rule I want everywhere, so I pull it into one small private method. It takes whether the request was a refresh and decrements `pageIndex` only when it was not. `onError` calls it with `refush` and then clears the flag, which behaves exactly as the current if/else does. `onResponse` has already cleared `refush` by the time it decides anything, so it captures the flag into a local before clearing it. Every failing exit then calls the same method with that captured value.

I prefer this over resetting `pageIndex` to `news_list.size() / 20` or similar. The page size is only a literal in the request, and a short last page would make that arithmetic wrong. Stepping back exactly the one increment the request made is simpler and always correct.

The response handling becomes a sequence of early returns instead of nested ifs:
- A null response or a non-2xx status steps back and returns without a message, as before apart from the counter.
- A parse exception or a null result both step back and show the existing "服务器返回数据异常" toast, so an empty body now gets that toast rather than a crash.
- A reply that reports failure steps back and still shows `getResultHint()`.
- On success, a missing `resultValue` or day list counts as an empty page. Page 1 still clears the list, so a refresh that finds nothing shows an empty list, as an empty server list does today.
- For a page after the first, an empty list steps `pageIndex` back by one and appends nothing.

The redundant `refush = false` inside the page-1 branch goes away; `refush` is already cleared at the top. The comment that described it is rewritten to match. I need `java.util.List` for the local holding the day list, since `addAll` only needs a collection.

Edge cases to keep right:
- A failed refresh must keep `pageIndex` at 1, matching `onError`. Passing the captured flag does that.
- An empty page 1 must not drop the counter to 0, because that would make the next pull-up re-request page 1 on top of an empty list. Guarding the step-back with `pageIndex > 1` avoids it.
- `loadmore` is already cleared before the request goes out, so nothing else needs resetting.

In the example above, page 3 returning HTTP 500 now leaves `pageIndex` at 2 and the next pull-up requests 3 again. A page-3 reply with an empty day list likewise leaves it at 2 instead of 3. A successful reply with a null `resultValue` on a refresh clears the list and keeps `pageIndex` at 1 instead of crashing.

A test should feed `onResponse` each kind of reply after a load-more of page 3 and assert `pageIndex` returns to 2 with `news_list` unchanged. It should also check that the same replies after a refresh leave `pageIndex` at 1.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -261,11 +262,8 @@
                     // A failed refresh keeps pageIndex at 1. Any other failure steps it back so
                     // the next load-more asks for the same page again, e.g. page 3 fails,
                     // pageIndex drops to 2, and the next pull-up requests 3 again.
-                    if (refush) {
-                        refush = false;
-                    } else {
-                        pageIndex--;
-                    }
+                    stepPageBack(refush);
+                    refush = false;
                     if (e != null) {
                         Log.d(TAG, e.toString());
                     }
@@ -274,44 +272,72 @@
                 @Override
                 public void onResponse(boolean isFromCache, String body, Request request, Response response) {
                     super.onResponse(isFromCache, body, request, response);
+                    // Captured before clearing so a failed reply is undone the same way as onError.
+                    boolean wasRefresh = refush;
                     refush = false;
-                    // Non-2xx responses are dropped without a message, leaving the list as it was.
-                    if (response.isSuccessful()) {
-                        Gson gson = new Gson();
-                        StepMsgDetailEntity result;
-                        try {
-                            result = gson.fromJson(body, StepMsgDetailEntity.class);
-                        } catch (Exception e) {
-                            // An unparseable body shows a toast and returns before any change to
-                            // news_list.
-                            Toast.makeText(Msg_Step_MainActivity.this, "服务器返回数据异常");
-                            return;
+                    // Non-2xx responses are dropped without a message, leaving the list as it was;
+                    // pageIndex is stepped back so the same page is asked for again.
+                    if (response == null || !response.isSuccessful()) {
+                        stepPageBack(wasRefresh);
+                        return;
+                    }
+                    Gson gson = new Gson();
+                    StepMsgDetailEntity result = null;
+                    try {
+                        result = gson.fromJson(body, StepMsgDetailEntity.class);
+                    } catch (Exception e) {
+                        // Handled below together with an empty body, which parses to null.
+                    }
+                    // An unparseable or empty body shows a toast and returns before any change to
+                    // news_list.
+                    if (result == null) {
+                        stepPageBack(wasRefresh);
+                        Toast.makeText(Msg_Step_MainActivity.this, "服务器返回数据异常");
+                        return;
+                    }
+                    if (!result.isSuccessful()) {
+                        stepPageBack(wasRefresh);
+                        // A reply that parses but reports failure shows the server's hint
+                        // text.
+                        Toast.makeText(Msg_Step_MainActivity.this, result.getResultHint());
+                        return;
+                    }
+                    // A missing resultValue or day list counts as an empty page.
+                    List<StepMsgDetailEntity.ResultValueBean.DayInfoListBean> dayInfoList = null;
+                    if (result.getResultValue() != null) {
+                        dayInfoList = result.getResultValue().getDayInfoList();
+                    }
+                    // Page 1 replaces the list instead of appending to it.
+                    if (pageIndex == 1) {
+                        news_list.clear();
+                    }
+                    if (dayInfoList == null || dayInfoList.isEmpty()) {
+                        // A later page with nothing in it is past the end; step back so the next
+                        // pull-up asks for the same page again.
+                        if (pageIndex > 1) {
+                            pageIndex--;
                         }
-                        if (result.isSuccessful()) {
-
-                            // Page 1 replaces the list instead of appending to it. refush is
-                            // cleared when any response or error arrives, so until then
-                            // onLoadMore keeps refusing to load.
-                            if (pageIndex == 1) {
-                                news_list.clear();
-                                refush = false;
-                            }
-                            // Each page's entries go onto the end of the existing list, so pages
-                            // show in request order.
-                            news_list.addAll(result.getResultValue().getDayInfoList());
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            // A reply that parses but reports failure shows the server's hint
-                            // text.
-                            Toast.makeText(Msg_Step_MainActivity.this, result.getResultHint());
-                        }
-                    }
+                    } else {
+                        // Each page's entries go onto the end of the existing list, so pages
+                        // show in request order.
+                        news_list.addAll(dayInfoList);
+                    }
+                    adapter.notifyDataSetChanged();
 
                 }
             });
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Undoes the pageIndex++ of a page request that brought no usable data. A failed refresh
+     * keeps pageIndex at 1; any other failure steps it back so the same page is requested again.
+     */
+    private void stepPageBack(boolean wasRefresh) {
+        if (!wasRefresh) {
+            pageIndex--;
         }
     }
 
